In ApolloTabItemView, setData is harder to follow than it needs to be. The title, badge and icon blocks each set the same view's visibility to true in one branch and to false in the other. The method also works out a text style that nothing uses, and it picks the color through a negated check. Please simplify this so that each element's show-or-hide decision is stated once, the leftover style is gone and setData is shorter. Tabs must look and behave exactly as they do now, and callers must not need to change.

setData handles three optional elements, and all three follow one pattern. It tests a condition, fills the view and sets isVisible to true in the first branch, then sets isVisible to false in the else branch. The condition already is the visibility, so each block spells out one boolean twice. Because the view is reused, a new branch that forgets its isVisible line would leave the previous tab state on screen. Assigning the condition directly to isVisible removes that risk, since the assignment then runs on every call.

Two smaller things add noise. The color line tests tabItem.selected.not() and puts the unselected color first, so I have to invert it while reading. The style value chooses between TextStyle.ApolloSubtitle4 and TextStyle.ApolloBody1, but the title code only sets text and text color, and nothing else in setData reads style. I could apply the style to the title instead, and perhaps that was once the intention. That would change how every tab looks, however, which is a design decision and not a cleanup. So I drop the value together with its import, which only that line needs.

For the title, I set isVisible from existedTitle and keep the text and color assignments inside the if. An item without a title still leaves the old text in the hidden TextView, as it does today. That is harmless, because a later item with a title overwrites the text in the same call that shows the view. I considered assigning the text unconditionally to lose the if altogether, but that would touch a hidden view for no gain.

The badge needs more care with order. Today setBadgeCount runs first and isVisible = true follows it. The badge view may well adjust its own visibility inside setBadgeCount; I have not checked that, so I keep the visibility assignment last. The comparison stays tabItem.badge > 0, and I hold it in a local named existedBadge to match existedTitle. A count of zero or below still skips setBadgeCount and hides the badge, so the comment above that block remains true.

The icon block is the longest of the three, with a nested SDK check around imageTintList. I move it into a private bindIcon that takes the item and the color, and existedIcon moves with it, because only the icon block uses it. Passing the whole ApolloTabItem avoids restating the type of its icon property. Inside a private member, getCompatDrawable still resolves against the same ApolloTabItemView; wrapping the code in a with block on the ImageView could have changed that receiver. The title and badge stay inline because they are short once flattened. The margin code also stays in setData, since it depends on hasTitleAndText and not on the icon alone.

Take a selected item with title "Home", badge 0 and a valid icon. The present lines choose selectedColor, show the title with that color, take the badge's else branch and hide it, then show the icon. The new lines choose selectedColor, set the title's isVisible to true, compute existedBadge as false, skip setBadgeCount and hide the badge, and bindIcon shows the icon. With an unselected item that has a null title, badge 3 and an invalid icon, both forms choose unselectedColor, hide the title and icon, pass 3 to setBadgeCount and show the badge.

The signature of setData does not change. ApolloTabs creates the view with only a context and calls setData on the tab's custom view, so both uses compile as before. The comment at the top of the file says that every branch sets visibility, which stops being accurate once visibility is assigned outside the branches. I reword it to say that every call sets the visibility of all three views, while the branches still set the margins.

A test should pin down reuse, because that is where a visibility mistake would show. It would call setData on one view with a title, a positive badge and a valid icon, then again with none of them, and expect all three views to go from visible to gone. A third call with the first item should bring them back with the right text and tint. Badge values 0 and 1 cover the boundary of the comparison.

@@ -2,8 +2,8 @@
  * Renders one ApolloTabItem inside a tab. setData picks the title and icon color from the item's
  * selected flag. It lays the icon and title out as a column or a row according to the direction,
  * then shows or hides the title, badge and icon one by one. The same view is passed to setData
- * again and again, so every branch sets visibility and margins explicitly instead of relying on
- * the freshly inflated layout.
+ * again and again, so every call sets the visibility of all three views, and every branch sets
+ * margins explicitly, instead of relying on the freshly inflated layout.
  */
 package vn.synoren.apollo.component.navigation.tab
 
@@ -18,7 +18,6 @@
 import vn.synoren.android.core.util.android.extension.setMargin
 import vn.synoren.apollo.R
 import vn.synoren.apollo.databinding.ApolloLayoutTabItemBinding
-import vn.synoren.apollo.extension.TextStyle
 import vn.synoren.apollo.extension.getCompatDrawable
 import vn.synoren.apollo.extension.getDimenPixelOffset
 import vn.synoren.apollo.utils.validResource
@@ -34,41 +33,26 @@
         unselectedColor: Int,
         direction: Int
     ) {
-        val color = if (tabItem.selected.not()) unselectedColor else selectedColor
+        val color = if (tabItem.selected) selectedColor else unselectedColor
         // Any value other than VERTICAL_DIRECTION, including an unknown one, gives a horizontal
         // row.
         val isVertical = direction == ApolloTabs.VERTICAL_DIRECTION
         val existedTitle = !tabItem.title.isNullOrEmpty()
-        val existedIcon = tabItem.icon.validResource()
-        val style = if (tabItem.selected) TextStyle.ApolloSubtitle4 else TextStyle.ApolloBody1
         viewBinding.lnTabItem.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        viewBinding.tvTabTitle.isVisible = existedTitle
         if (existedTitle) {
-            viewBinding.tvTabTitle.isVisible = true
             viewBinding.tvTabTitle.text = tabItem.title
             viewBinding.tvTabTitle.setTextColor(color)
-        } else {
-            viewBinding.tvTabTitle.isVisible = false
         }
 
         // A count of zero or below hides the badge instead of showing an empty one.
-        if (tabItem.badge > 0) {
+        val existedBadge = tabItem.badge > 0
+        if (existedBadge) {
             viewBinding.tabBadge.setBadgeCount(tabItem.badge)
-            viewBinding.tabBadge.isVisible = true
-        } else {
-            viewBinding.tabBadge.isVisible = false
         }
+        viewBinding.tabBadge.isVisible = existedBadge
 
-        if (existedIcon) {
-            viewBinding.ivLeftIcon.isVisible = true
-            viewBinding.ivLeftIcon.setImageDrawable(getCompatDrawable(tabItem.icon))
-            // The tint is applied only from API 21, so older devices show the drawable's own
-            // colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewBinding.ivLeftIcon.imageTintList = ColorStateList.valueOf(color)
-            }
-        } else {
-            viewBinding.ivLeftIcon.isVisible = false
-        }
+        bindIcon(tabItem, color)
 
         if (tabItem.hasTitleAndText()) {
             val dimenRes = getDimenPixelOffset(R.dimen.af_util_margin_padding_small)
@@ -84,4 +68,17 @@
             viewBinding.ivLeftIcon.setMargin(bottom = 0, end = 0)
         }
     }
+
+    private fun bindIcon(tabItem: ApolloTabItem, color: Int) {
+        val existedIcon = tabItem.icon.validResource()
+        viewBinding.ivLeftIcon.isVisible = existedIcon
+        if (existedIcon) {
+            viewBinding.ivLeftIcon.setImageDrawable(getCompatDrawable(tabItem.icon))
+            // The tint is applied only from API 21, so older devices show the drawable's own
+            // colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewBinding.ivLeftIcon.imageTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
 }
